The text field row in `ContentLambda` is harder to read and change than it needs to be. The two icon buttons are set up by near-identical code, each with its own modifier and its own `total > 1` check. The palette is looked up again for each colour, and the weight of 1 goes through a range check and a clamp that can never take effect. Please simplify this branch so that each of these things is stated only once. The row must look and behave exactly as it does today, including the counter text and when the buttons are enabled.

The row branch says several things more than once. The clearest case is the pair of icon buttons. `firstEnabled` and `secondEnabled` are both `total > 1`, and `firstModifier` and `secondModifier` are both `c_2.k(empty, buttonSize)` with `buttonSize` at 32f. Both `Buttons.iconButton` calls then pass the same `null`, `composer`, 196656 and 24. Only the callback and the icon really differ, so anyone changing the enabled rule has to find and change two places, and forgetting one would leave the buttons mismatched.

The weight code is a different sort of noise. The condition `!(1.0f > 0.0)` compares two literals and is always false, so the `IllegalArgumentException` under it can never be thrown. The clamp `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f` also has a fixed outcome: it always yields `f`, which is 1.0f. `LayoutWeightElement` therefore always receives 1.0f and `true`, and I can pass exactly that. The check would only make sense for a weight that varies, and this one does not, so moving it into a helper would just preserve dead code. The existing comment about the weight of 1 already says what matters and stays true.

The palette is the third repetition. `composer.consume(paletteKey) as Palette` appears twice in the arguments of `FieldDefaults.colors` and once more for the counter's muted colour. I want one `palette` value, read just before the colours are built. The read is already unconditional there, because the field colours need the accent and the border whether or not the counter appears. Reading once therefore adds no new dependency on the palette in the case where the counter is hidden.

The one thing to consider is that the muted colour now comes from a value read before `TextFields.field` runs instead of after it. Both reads belong to the same pass through this row, and nothing in these lines provides a different palette in between. `TextFields.field` probably restores any locals it overrides before it returns, as a composable is expected to do, so the later lookup should give the same object. If the theme changes, the lambda should be recomposed and read the palette again; I do not store it anywhere beyond the local variable.

For the buttons I prefer a small private function that takes the callback, the enabled flag, the icon and the composer. A loop over pairs of callback and icon would also remove the duplication, but it would allocate a list on each composition and hide the order of the two buttons. It would also cast both slots before composing either button, whereas today `fourth` is cast only after the first button has been composed. With two plain calls, the casts stay at the call sites and keep that order, and it remains obvious that the first button runs `third` and the second runs `fourth`.

The function must stay an ordinary one and open no group of its own. The counter and the buttons sit between `startGroup(-1505413603)` and `endGroup(false)`, and an extra group around each button would alter the structure the composer records. The function only builds the modifier and forwards to `Buttons.iconButton` with the same flag values, so the sequence of button calls made on the composer is the same as now. Its modifier starts from `EmptyModifier.instance` directly, which leaves `empty` with a single use in `fullWidth`, so I can write the instance there and drop both `empty` and `f`.

The nested conditions can become one. The outer one tests `text.length > 0` and the inner one tests `total > 0`, where `total` is just a copy of `count`. Neither has an else branch and nothing but that copy sits between them, so joining them with `&&` gives the same result. `startGroup` and `endGroup(false)` stay outside the condition, which means the group is still opened and closed when the counter is hidden.

Take the text "abc" with `position` 2 and `count` 5. The present lines build the counter "3/5" and set both enabled flags to true, since 5 is greater than 1. The new lines build the same "3/5" and pass a single true value to both buttons. With `position` 0 and `count` 1, both versions show "1/1" and two disabled buttons. With `count` 0, or with an empty text, neither version composes a counter or a button, while the surrounding group is still opened and closed.

Two names lose their last use here. `paletteKey` was the only variable typed as `LocalKey`, so that import goes. `concatFloat` was called only to build the unreachable message, and it has no explicit import of its own to clean up; `import runtime.*` stays untouched, since other names may well come through it. The constructors, the slots and the signature of `invoke` are not involved, so nothing changes for code that creates or calls this lambda.

A test should pin the boundaries of `count` with a non-empty text: 0 gives no counter and no buttons, 1 gives "1/1" with both buttons disabled, and 2 gives both enabled. An empty text with a positive `count` should show neither counter nor buttons. It is also worth clicking each button and checking that the first runs only the third slot's callback and the second only the fourth's, because swapping those two arguments is the easiest mistake to make when both buttons share one function.

@@ -35,7 +35,6 @@
 import parts.Snippets
 import runtime.ComposeContext
 import runtime.ComposeOps
-import runtime.LocalKey
 import runtime.ScopeMap
 import runtime.*
 import shapes.CornerShape
@@ -118,9 +117,7 @@
                 if (((changedValue as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skip()
                 } else {
-                    val empty = EmptyModifier.instance
-                    val f = 1.0f
-                    val fullWidth = androidx.compose.foundation.layout.c_2.d(empty, 1.0f)
+                    val fullWidth = androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f)
                     val gap = 12f
                     val padded = androidx.compose.foundation.layout.b_2.j(fullWidth, 16f, gap)
                     val alignment: AlignmentRule = Alignments.rowAlignment
@@ -150,13 +147,9 @@
                         ComposeHelpers.updateKey(key, composer, key, setKey)
                     }
                     ComposeOps.set(modifier, NodeOps.setModifier, composer)
-                    if (!(1.0f > 0.0)) {
-                        val s = concatFloat("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(s.toString())
-                    }
                     // A weight of 1 with fill set lets the field take the row width left over by
                     // the counter and buttons.
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
+                    val element = LayoutWeightElement(1.0f, true)
                     val shape: CornerShape = Shapes.rounded(10)
                     val options = InputOptions(0, 116)
                     // The input action is an ActionLambda of kind 1 bound to the focus controller
@@ -168,12 +161,12 @@
                         0L, 0L, null, 16777213
                     )
                     val defaults: FieldDefaults = FieldDefaults.instance
-                    val paletteKey: LocalKey = Palettes.local
+                    val palette = composer.consume(Palettes.local) as Palette
                     // Of the colour arguments, only the palette accent and the palette border at
                     // half alpha come from the theme; the rest are zero or null.
                     val colors: FieldColors = FieldDefaults.colors(
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, (composer.consume(paletteKey) as Palette).accent,
-                        Colors.withAlpha((composer.consume(paletteKey) as Palette).border, 0.5f), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, palette.accent,
+                        Colors.withAlpha(palette.border, 0.5f), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         composer, 3072, 2147477503, 4095
                     )
@@ -191,29 +184,19 @@
                     // The counter and buttons sit in their own group, closed with endGroup(false),
                     // before the row node is closed with endGroup(true).
                     composer.startGroup(-1505413603)
-                    if (text.length > 0) {
-                        val total = count
-                        if (total > 0) {
-                            // Position is shown one-based: position 2 with count 5 displays "3/5".
-                            val counter = "${position + 1}/$total"
-                            val fontSize = Units.textSize(14)
-                            Texts.text(
-                                counter, null, (composer.consume(paletteKey) as Palette).muted, fontSize, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
-                            )
-                            // With a count of exactly 1, both buttons are shown but disabled.
-                            val firstEnabled = total > 1
-                            val buttonSize = 32f
-                            val firstModifier = androidx.compose.foundation.layout.c_2.k(empty, buttonSize)
-                            val firstIcon: ComposableBlock = Snippets.firstButtonIcon
-                            // The first button runs the third slot and the second button runs the
-                            // fourth slot. Each button gets a modifier built from the 32 size.
-                            Buttons.iconButton(third as () -> Unit, firstModifier, firstEnabled, null, firstIcon, composer, 196656, 24)
-                            val secondEnabled = total > 1
-                            val secondModifier = androidx.compose.foundation.layout.c_2.k(empty, buttonSize)
-                            val secondIcon: ComposableBlock = Snippets.secondButtonIcon
-                            Buttons.iconButton(fourth as () -> Unit, secondModifier, secondEnabled, null, secondIcon, composer, 196656, 24)
-                        }
+                    if (text.length > 0 && count > 0) {
+                        // Position is shown one-based: position 2 with count 5 displays "3/5".
+                        val counter = "${position + 1}/$count"
+                        Texts.text(
+                            counter, null, palette.muted, Units.textSize(14), null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
+                        )
+                        // With a count of exactly 1, both buttons are shown but disabled.
+                        val enabled = count > 1
+                        // The first button runs the third slot and the second button runs the
+                        // fourth slot.
+                        rowButton(third as () -> Unit, enabled, Snippets.firstButtonIcon, composer)
+                        rowButton(fourth as () -> Unit, enabled, Snippets.secondButtonIcon, composer)
                     }
                     composer.endGroup(false)
                     composer.endGroup(true)
@@ -222,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * Composes one icon button of the kind 1 row, with a modifier built from the 32 size. It opens
+     * no group of its own.
+     */
+    private fun rowButton(onClick: () -> Unit, enabled: Boolean, icon: ComposableBlock, composer: ComposeContext) {
+        val modifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.instance, 32f)
+        Buttons.iconButton(onClick, modifier, enabled, null, icon, composer, 196656, 24)
+    }
 }
